In the account steps, sendCode can return a code from an earlier tap when a scenario requests a second code for the same address and event. It should return only a newly logged code, and time out if none appears, so that resend scenarios don't submit an outdated code.

sendCode taps "Send code", waits until server.lastCode(address, event) is not null, lets the app idle and then reads lastCode again. The null check is only meaningful for the first request. Once a code has been logged for that address and event, the condition already holds before the second tap, so the wait proves nothing about the new request. Whether the test gets the old or the new code then depends on whether the server has logged the new one by the time of the final read.

Suppose lastCode gives null before the first tap and "111111" after it. The present lines return "111111", which is right. On a second tap for the same address and event, lastCode still gives "111111" until the server handles the request, so the wait ends at once and sendCode may return "111111" although "222222" is logged a moment later. If I read lastCode before the tap and wait for a different non-null value, the first call still returns "111111", because the earlier value is null, and the second call waits for "222222".

A longer idle after the tap would only make the race rarer, since it still would not tie the code to the request. I put the comparison in a small private helper beside the other waits, built on until. It hands back the very value that satisfied the condition, so sendCode no longer needs a second read. The 10-second limit stays as it is.

Comparing values has one limit: a new code equal to the previous one cannot be told apart from no new code, so the wait would time out. With randomly drawn codes that is probably rare, but I still have to check that the server does not deliberately repeat a code that is still valid. A test should request two codes for one address and event, expect the second to differ from the first, and use the second successfully.

@@ -61,6 +61,16 @@
     condition()
 }
 
+/** Waits until `read` gives a value that is neither null nor `before`, and returns that value. */
+private fun <T : Any> AppRun.untilNew(before: T?, timeoutMs: Long, read: () -> T?): T {
+    var now: T? = null
+    until(timeoutMs) {
+        now = read()
+        now != null && now != before
+    }
+    return now!!
+}
+
 /** Waits until a toast with this text has been shown. */
 internal fun AppRun.waitForToast(text: String) = until(10_000) { ShadowToast.showedToast(text) }
 
@@ -83,10 +93,14 @@
         return service!!
     }
 
-/** Taps "Send code" and returns the code the server logged for this address and event. */
+/**
+ * Taps "Send code" and returns the code the server logged for this address and event after the
+ * tap; a code left from an earlier tap does not count.
+ */
 internal fun AppRun.sendCode(address: String, event: String): String {
+    val before: String? = server.lastCode(address, event)
     click("Send code")
-    until(10_000) { server.lastCode(address, event) != null }
+    val code = untilNew(before, 10_000) { server.lastCode(address, event) }
     idle()
-    return server.lastCode(address, event)
+    return code
 }
